The card body in CardContentLambda repeats the same delicate composer sequence for every column and row it opens, and the two link-and-button rows also repeat their whole row setup. The order of those steps matters, but only comments protect it, so one slip while adding or adjusting a row can unbalance a single card variant and leave the others looking fine. Please restructure the file so that each repeated sequence is written once and every row relies on it. Cards must draw, react to clicks and reuse stored handlers exactly as they do now, and the class's public surface must not change.

The body of invoke opens five layout groups: the outer card column, the padded text column, and one row in each of three action branches. Each opening is spelled out in full. It reads composer.P and composer.m(), computes a value with l0.a_2.c, calls composer.b0(), chooses between composer.l and composer.l0 on composer.O, and then writes values under the K0.k keys f, e, g and d. Only the policy and the modifier differ between the five copies.

The code already admits that this is fragile. A comment beside the first copy says that the keys go in the same order for every group and asks the reader to keep that order when adding one. The reader has to honour that request by hand in five places. If someone swaps two writes in one branch, the code may well still compile, and only cards whose name selects that branch are affected. That makes the mistake easy to miss in a quick look at the screen.

A second repetition sits on top of the first. The branches with group keys -1557865283 and -1554377690 build their rows identically: a remembered ClickHandler, S0.m_2.b with false, a width argument of 1.0f, a 10.0f padding argument, and a policy from G.f0_2.a with G.k.g, l0.c_2.j and 6. The only difference is the handler index, 25 in one and 27 in the other. Nearly forty lines are duplicated to express one number.

I want three private helpers in the class. openLayoutGroup owns the opening sequence. rememberClickHandler owns the read, create and store steps for a handler. openLinkAndButtonRow combines the two with the shared row modifier and policy. Each action branch then shows what makes it different instead of burying it in setup, and the ordering rule lives beside the only code that has to follow it.

The order inside openLayoutGroup needs care. Today l0.a_2.c runs after composer.P and composer.m() are read and before composer.b0(). If the helper took an already computed value, that call would move ahead of the two reads. I can't tell from these lines that such a move is harmless, because l0.a_2.c receives the composer and may touch it. So the helper takes a lambda and invokes it at the same point as before. Marking the helper inline means the lambda costs no extra object on each pass.

The lambda also avoids a typing problem. These lines never spell out the type of the modifiers, and I don't want to guess a name for it. With the lambda, the modifier stays a local value whose type is inferred, and openLayoutGroup sees only Any?. The policy parameter is Any? as well. Z.b_2.p already accepts a policy, the result of composer.m() and the result of l0.a_2.c in the same position, so it probably takes any value there. A compile confirms that.

The conditional write needs exact treatment. The present test is composer.O || composer.L() != ambient, so when composer.O is true, composer.L() is not called at all. Since composer.L() reads from the composer, calling it unconditionally could disturb the sequence of reads. The helper keeps the same short-circuit expression and passes ambient to t2.d_2.k in the same two positions, followed by K0.k.g.

For the handlers, take the text column. On a first pass composer.L() gives Z.l_2.a, so the present lines create ClickHandler(24), store it with composer.i0 and pass it to S0.m_2.b. On a later pass composer.L() gives the stored handler, which is used directly. With rememberClickHandler(composer, 24) the first pass creates and stores the same object, and the later pass returns the stored one. The composer receives the same calls in the same order both times.

For the rows, take a card with a null name, which the comment in the default branch says ends up there. The present lines use index 27, the 1.0f and 10.0f modifiers and the policy built with 6, then open the group. The new lines call openLinkAndButtonRow(composer, 27) and do the same things in the same order. The branch keyed -1557865283 passes 25 instead. Both composer.X calls stay in the branches, so the two rows keep distinct identities.

The status row does not fit the shared row helper, and I don't want to force it in. Its padding comes from a_2.o with 16.0f, 10.0f, 16.0f and 8, and its policy is built with G.k.a. Serving it from the same function would need several more parameters and hide a real layout difference. It uses rememberClickHandler with index 26 and openLayoutGroup directly, and keeps its own modifier and policy in plain sight.

I considered wrapping the whole group instead, with a function that takes the content as a block and closes the group itself. That would enforce pairing more strongly, but it would re-indent nearly all of invoke and make it hard to check that nothing moved. Leaving composer.p(true) at its present places keeps this reviewable. The helper's documentation states that the group is still open on return and needs exactly one close.

I also considered merging the two link-and-button branches entirely. Just after the row opens they already diverge: one tags its link, while the other's comment says no tag strings are attached there. A merged version would need a flag or a bundle of settings for such differences, which trades duplication for indirection. Sharing only the row setup takes the part that is truly identical and leaves the labels and tags alone, including the status row's trackTag text exactly as it stands.

Some comments have to follow the code. The file header says the order of steps in invoke must be kept, which is no longer the whole story once part of the sequence lives in helpers. The note about key order moves to openLayoutGroup, and the explanation of when a handler is rebuilt moves to rememberClickHandler. The notes saying where the outer and inner columns are closed stay at their openings, because those closes remain in invoke. The composeFactory local goes away, since its value is only needed inside the helper.

A test should record the calls made on the composer and compare them before and after, once for each action branch, since each takes a different route through the helpers. It should run a first pass and a repeat pass, so that both the creation and the reuse of handlers 24 to 27 are covered. It should also cover composer.O being true and false, including the case where the stored value equals ambient and t2.d_2.k must not run. The constructor and invoke keep their signatures, so code that builds this class needs no change.

@@ -4,8 +4,9 @@
  * The card's name picks the row. The exact name "Club Pret" gets a learn-more link plus a join-now
  * button. Five listed status names get one full-width button. Every other name gets a learn-more
  * link plus a subscribe-now button. Click callbacks built from card, onAction and navigator are
- * stored with composer.i0 and rebuilt only when those inputs are flagged as changed. Nested groups
- * are opened and closed in strict pairs, so the order of steps in invoke must be kept.
+ * stored with composer.i0 and rebuilt only when those inputs are flagged as changed. Layout groups
+ * are opened through openLayoutGroup and closed by a matching composer.p(true) in invoke. The pairs
+ * are strict, so the order of steps in invoke and in the private helpers must be kept.
  */
 package account.deletion
 
@@ -63,28 +64,10 @@
                 composer,
                 0
             )
-            val ambient = composer.P
-            val modifier = composer.m()
-            val concatModifier = l0.a_2.c(composer, fillModifier)
-            val composeFactory = K0.k.b
             // Opens the outer column group. It stays open through the image, the text column and
             // the action row, and is closed only by the composer.p(true) placed just before the
             // divider.
-            composer.b0()
-            if (composer.O) {
-                composer.l(composeFactory)
-            } else {
-                composer.l0()
-            }
-            // The three Z.b_2.p writes and the conditional t2.d_2.k step use the K0.k keys f, e, g
-            // and d in the same order for every group in this method; keep that order when adding
-            // a group.
-            Z.b_2.p(composer, columnPolicy, K0.k.f)
-            Z.b_2.p(composer, modifier, K0.k.e)
-            if (composer.O || composer.L() != ambient) {
-                t2.d_2.k(ambient, composer, ambient, K0.k.g)
-            }
-            Z.b_2.p(composer, concatModifier, K0.k.d)
+            openLayoutGroup(composer, columnPolicy) { l0.a_2.c(composer, fillModifier) }
             G.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(l0.m_2.b, 1f))
             // Image dimension, title and name are read once before any branching. The title is
             // reused later in the tracked-click labels, and the name decides which action row is
@@ -121,15 +104,9 @@
                     Jo.a_2.l(2131165285, composer)
                 )
             )
-            // The handler is created once and stored with composer.i0, then read back on later
-            // passes. It is rebuilt only while the stored value still equals Z.l_2.a. Each
-            // ClickHandler in this method uses its own index, from 24 to 27.
-            var innerClick = composer.L()
-            if (innerClick == Z.l_2.a) {
-                innerClick = ClickHandler(24)
-                composer.i0(innerClick)
-            }
-            val clickableModifier = S0.m_2.b(l0.m_2.b, false, innerClick as Function1<Any?, Unit>)
+            // Each ClickHandler in this class uses its own index, from 24 to 27.
+            val innerClick = rememberClickHandler(composer, 24)
+            val clickableModifier = S0.m_2.b(l0.m_2.b, false, innerClick)
             val paddingModModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 10.0f)
             val columnPolicy2 = G.w_2.a(
                 G.k.c,
@@ -137,23 +114,9 @@
                 composer,
                 0
             )
-            val ambient2 = composer.P
-            val m2 = composer.m()
-            val c2 = l0.a_2.c(composer, paddingModModifier)
             // Opens the inner text column. It is closed by composer.p(true) right after the
             // description, before the action row starts.
-            composer.b0()
-            if (composer.O) {
-                composer.l(composeFactory)
-            } else {
-                composer.l0()
-            }
-            Z.b_2.p(composer, columnPolicy2, K0.k.f)
-            Z.b_2.p(composer, m2, K0.k.e)
-            if (composer.O || composer.L() != ambient2) {
-                t2.d_2.k(ambient2, composer, ambient2, K0.k.g)
-            }
-            Z.b_2.p(composer, c2, K0.k.d)
+            openLayoutGroup(composer, columnPolicy2) { l0.a_2.c(composer, paddingModModifier) }
             val str1 = card.title
             val typo = (composer.k(ThemeLocals.typography) as AppTypography).subtitle1Bold
             // The same textColor is used for the title and for either description form; the link
@@ -191,43 +154,7 @@
                 // Only an exact, case-sensitive match of "Club Pret" reaches this branch; names
                 // such as "Club Pret - Paused" fall through to the status check below.
                 composer.X(-1557865283)
-                var anyClick = composer.L()
-                if (anyClick == Z.l_2.a) {
-                    anyClick = ClickHandler(25)
-                    composer.i0(anyClick)
-                }
-                val rowModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.d(
-                        S0.m_2.b(
-                            l0.m_2.b,
-                            false,
-                            anyClick as Function1<Any?, Unit>
-                        ),
-                        1.0f
-                    ),
-                    10.0f
-                )
-                val rowPolicy = G.f0_2.a(
-                    G.k.g,
-                    l0.c_2.j,
-                    composer,
-                    6
-                )
-                val ambient3 = composer.P
-                val m3 = composer.m()
-                val c3 = l0.a_2.c(composer, rowModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(composeFactory)
-                } else {
-                    composer.l0()
-                }
-                Z.b_2.p(composer, rowPolicy, K0.k.f)
-                Z.b_2.p(composer, m3, K0.k.e)
-                if (composer.O || composer.L() != ambient3) {
-                    t2.d_2.k(ambient3, composer, ambient3, K0.k.g)
-                }
-                Z.b_2.p(composer, c3, K0.k.d)
+                openLinkAndButtonRow(composer, 25)
                 // The learn-more link gets the tag "club_pret_learn_more" and the value 0.4f. The
                 // join-now button below gets "club_pret_join_now" and 0.6f, so the two values add
                 // up to 1.0f.
@@ -336,43 +263,7 @@
                 // Reached for any name other than "Club Pret" and the five listed names, including
                 // a null name, because each == comparison is false for null.
                 composer.X(-1554377690)
-                var innerClick2 = composer.L()
-                if (innerClick2 == Z.l_2.a) {
-                    innerClick2 = ClickHandler(27)
-                    composer.i0(innerClick2)
-                }
-                val rowModifier2 = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.d(
-                        S0.m_2.b(
-                            l0.m_2.b,
-                            false,
-                            innerClick2 as Function1<Any?, Unit>
-                        ),
-                        1.0f
-                    ),
-                    10.0f
-                )
-                val rowPolicy2 = G.f0_2.a(
-                    G.k.g,
-                    l0.c_2.j,
-                    composer,
-                    6
-                )
-                val ambient4 = composer.P
-                val m4 = composer.m()
-                val c4 = l0.a_2.c(composer, rowModifier2)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(composeFactory)
-                } else {
-                    composer.l0()
-                }
-                Z.b_2.p(composer, rowPolicy2, K0.k.f)
-                Z.b_2.p(composer, m4, K0.k.e)
-                if (composer.O || composer.L() != ambient4) {
-                    t2.d_2.k(ambient4, composer, ambient4, K0.k.g)
-                }
-                Z.b_2.p(composer, c4, K0.k.d)
+                openLinkAndButtonRow(composer, 27)
                 // Uses the same 0.4f and 0.6f split as the Club Pret row, but no tag strings are
                 // attached to the link or to the button.
                 val modForButtonText = androidx.compose.foundation.layout.a_2.p(
@@ -449,16 +340,12 @@
             } else {
                 // Status cards get a single button and no learn-more link.
                 composer.X(-1555550482)
-                var buttonClick = composer.L()
-                if (buttonClick == Z.l_2.a) {
-                    buttonClick = ClickHandler(26)
-                    composer.i0(buttonClick)
-                }
+                val buttonClick = rememberClickHandler(composer, 26)
                 val rowModifier3 = androidx.compose.foundation.layout.c_2.d(
                     S0.m_2.b(
                         l0.m_2.b,
                         false,
-                        buttonClick as Function1<Any?, Unit>
+                        buttonClick
                     ),
                     1.0f
                 )
@@ -469,21 +356,7 @@
                     composer,
                     0
                 )
-                val ambient5 = composer.P
-                val m5 = composer.m()
-                val c5 = l0.a_2.c(composer, paddingMod)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(composeFactory)
-                } else {
-                    composer.l0()
-                }
-                Z.b_2.p(composer, rowPolicy, K0.k.f)
-                Z.b_2.p(composer, m5, K0.k.e)
-                if (composer.O || composer.L() != ambient5) {
-                    t2.d_2.k(ambient5, composer, ambient5, K0.k.g)
-                }
-                Z.b_2.p(composer, c5, K0.k.d)
+                openLayoutGroup(composer, rowPolicy) { l0.a_2.c(composer, paddingMod) }
                 val trackTag = "popup ${card}.popupPurpose"
                 val dataCard = card
                 val callback = onAction
@@ -541,4 +414,71 @@
             composer.R()
         }
     }
+
+    /**
+     * Runs the fixed opening steps of one layout group. The group is still open when this returns,
+     * so every call needs exactly one composer.p(true) after the group's content.
+     *
+     * materialize supplies the value written under K0.k.d. It is a lambda so that it keeps its
+     * place after the reads of composer.P and composer.m() and before composer.b0().
+     */
+    private inline fun openLayoutGroup(
+        composer: Z.p_2,
+        policy: Any?,
+        materialize: () -> Any?
+    ) {
+        val ambient = composer.P
+        val modifier = composer.m()
+        val concatModifier = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.l(K0.k.b)
+        } else {
+            composer.l0()
+        }
+        // The three Z.b_2.p writes and the conditional t2.d_2.k step use the K0.k keys f, e, g and
+        // d in this order for every group. composer.L() is read only when composer.O is false.
+        Z.b_2.p(composer, policy, K0.k.f)
+        Z.b_2.p(composer, modifier, K0.k.e)
+        if (composer.O || composer.L() != ambient) {
+            t2.d_2.k(ambient, composer, ambient, K0.k.g)
+        }
+        Z.b_2.p(composer, concatModifier, K0.k.d)
+    }
+
+    /**
+     * Returns the ClickHandler for index. It is created once and stored with composer.i0, then
+     * read back on later passes. It is rebuilt only while the stored value still equals Z.l_2.a.
+     */
+    private fun rememberClickHandler(composer: Z.p_2, index: Int): Function1<Any?, Unit> {
+        var handler = composer.L()
+        if (handler == Z.l_2.a) {
+            handler = ClickHandler(index)
+            composer.i0(handler)
+        }
+        return handler as Function1<Any?, Unit>
+    }
+
+    /**
+     * Opens the padded row shared by the two branches that show a learn-more link next to a
+     * button. Only the ClickHandler index differs between them. The caller adds the link and the
+     * button and then closes the row with composer.p(true).
+     */
+    private fun openLinkAndButtonRow(composer: Z.p_2, handlerIndex: Int) {
+        val rowClick = rememberClickHandler(composer, handlerIndex)
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.d(
+                S0.m_2.b(l0.m_2.b, false, rowClick),
+                1.0f
+            ),
+            10.0f
+        )
+        val rowPolicy = G.f0_2.a(
+            G.k.g,
+            l0.c_2.j,
+            composer,
+            6
+        )
+        openLayoutGroup(composer, rowPolicy) { l0.a_2.c(composer, rowModifier) }
+    }
 }
